Creating a stream first waits for the primary user, and that wait has no limit. If the user lookup never emits, the create request neither succeeds nor fails, so the screen has nothing to react to.

Whoever builds the create-stream model should be able to choose a maximum wait for the primary user, in milliseconds. When it runs out, creation must fail with an error that says the user load timed out, and no stream may be started afterwards. Zero means no limit and negative values are rejected. Code that sets no limit must keep working exactly as it does today.

createStream begins with usersRepo.primaryUserResult(), maps each result through unwrapPrimaryUser, takes the first and only then calls streamsRepo.start. That covers two outcomes: a first result with data goes on to start the stream, and a first result without data fails with "Can't load primary user". The third outcome, no result at all, is not covered. take(1) waits as long as its source stays silent, so the subscriber gets no value, no error and no completion.

Whether the repository can really stay silent depends on how it loads the user, which still has to be checked, but nothing in this chain protects against it. A create action is something a person is waiting on, so an explicit failure is more useful than an open-ended wait. The right limit depends on where the model is used, which is why I want it to be an option rather than a number fixed here.

The model already receives everything it needs through its constructor, so the limit belongs there too. I know the publish factory builds the model with the two repositories and the scheduler, so that three-argument form has to stay. It can delegate to a four-argument one with NO_USER_TIMEOUT, which is 0, and then behaves as before. The alternative of passing the limit to createStream is worse: that method overrides one from the Model interface, and its callers should only care about title and photo path.

Where the limit sits in the chain matters. Placed after flatMap, it would also cover streamsRepo.start, and a slow start request could be reported as failed even though the server may have created the stream. I therefore want it directly on the single-user part, after take(1) and before the stream is started. Because take(1) completes right after its first item, there is no second item for the timer to wait for, and the time spent in start is not counted. Moving this part into primaryUserOnce keeps createStream readable and keeps the note about the order of map and take next to the code it describes.

For the failure I prefer the timeout variant that switches to a fallback Observable, with a RuntimeException saying "Timed out loading primary user". The plain variant would raise a checked-style TimeoutException, while the neighbouring unwrapPrimaryUser already signals a failed user load with a RuntimeException. A different text keeps "no data" and "no answer" apart for anyone reading the error.

Take a limit of 5000. If the user arrives with data after 200 ms, the stream starts under both the present and the new code. If nothing arrives, the present code is still waiting after a minute, whereas the new code fails at about 5000 ms. If a user turns up at 6000 ms, the present code starts a stream then; the new code has already switched to the error and dropped the source, so start is never called. With a limit of 0 all three cases go as they do now.

A first result without data still fails at once with the existing message, whatever the limit is, because the exception is thrown in map before the timer matters. A source that completes empty still completes empty. A negative limit such as -1 has no sensible meaning, and I would rather reject it in the constructor with an IllegalArgumentException than quietly treat it as unlimited. The photo URL is a continuing feed rather than a one-off action, so it gets no limit.

Tests should use a never-emitting user source with a short limit and check both the timeout message and that start is not called. Others should cover a prompt user followed by a start slower than the limit, which must succeed, the no-data message with a limit set, and the rejection of -1. The timer runs on RxJava's default computation scheduler, so a test either waits briefly or replaces that scheduler through the library's hooks.

@@ -3,6 +3,7 @@
  * schedulers to each one. createStream reads the primary user once and fails if there is no data.
  * It then starts the stream with the title and photo path and pairs the response with that user.
  * streamPhotoUri emits the user's photo template URL for every primary-user result that has data.
+ * An optional user timeout limits how long createStream waits for that first user result.
  */
 package com.obbevio.live.stream.publish.create;
 
@@ -12,6 +13,8 @@
 import com.obbevio.live.stream.common.StreamPublishModel;
 import com.obbevio.rx.Result;
 import com.obbevio.rx.RxScheduler;
+
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 
@@ -23,23 +26,41 @@
     public final UsersRepo usersRepo;
     public final StreamsRepo streamsRepo;
     public final RxScheduler scheduler;
+    public final long userTimeoutMillis;
+
+    /**
+     * Lets createStream wait for the primary user without a limit.
+     */
+    public static final long NO_USER_TIMEOUT = 0;
 
     public StreamPublishCreateModel(
         UsersRepo usersRepo,
         StreamsRepo streamsRepo,
         RxScheduler scheduler) {
+        this(usersRepo, streamsRepo, scheduler, NO_USER_TIMEOUT);
+    }
+
+    /**
+     * @param userTimeoutMillis longest time createStream waits for the primary user before it
+     *                          fails, or NO_USER_TIMEOUT; must not be negative
+     */
+    public StreamPublishCreateModel(
+        UsersRepo usersRepo,
+        StreamsRepo streamsRepo,
+        RxScheduler scheduler,
+        long userTimeoutMillis) {
+        if (userTimeoutMillis < 0) {
+            throw new IllegalArgumentException("User timeout must not be negative");
+        }
         this.usersRepo = usersRepo;
         this.streamsRepo = streamsRepo;
         this.scheduler = scheduler;
+        this.userTimeoutMillis = userTimeoutMillis;
     }
 
     @Override
     public Observable<StreamPublishModel> createStream(String title, String photoPath) {
-        // take(1) comes after the map, so only the first user result counts: a later user update
-        // cannot start a second stream, and a first result without data still errors.
-        return usersRepo.primaryUserResult()
-            .map(StreamPublishCreateModel::unwrapPrimaryUser)
-            .take(1)
+        return primaryUserOnce()
             .flatMap(user ->
                 streamsRepo.start(title, photoPath)
                     .map(streamStartResponse ->
@@ -60,6 +81,22 @@
             .compose(scheduler.composeSchedulers());
     }
 
+    private Observable<User> primaryUserOnce() {
+        // take(1) comes after the map, so only the first user result counts: a later user update
+        // cannot start a second stream, and a first result without data still errors.
+        Observable<User> primaryUser = usersRepo.primaryUserResult()
+            .map(StreamPublishCreateModel::unwrapPrimaryUser)
+            .take(1);
+        if (userTimeoutMillis == NO_USER_TIMEOUT) {
+            return primaryUser;
+        }
+        // The limit covers the user only, never the request that starts the stream.
+        return primaryUser.timeout(
+            userTimeoutMillis,
+            TimeUnit.MILLISECONDS,
+            Observable.<User>error(new RuntimeException("Timed out loading primary user")));
+    }
+
     public static User unwrapPrimaryUser(Result<User> result) {
         if (!result.hasData()) {
             throw new RuntimeException("Can't load primary user");
